The rules tests build a small path network and a small trigger table, but several pieces of those fixtures are never checked. The lone node 5 appears only as a source. Routes other than 0 to 3 and back are not exercised, and patrolling along the row is tested only from node 1. The trigger meant for activator 2 is never entered by activator 2, and no case places an activator outside every region. I want these rules pinned down too, using the same fixtures, so that a slip in activator matching or route search is caught.

The path test builds a six-node network inline. GameConstants.tileShift is 4 and Control is 176 by 220. Nodes 0 to 3 sit in a row, node 4 hangs below node 1 with flag 0, and node 5 sits alone at 500, 500 with no links. The header s(6, 8) is the node count and the link total: 1 + 3 + 2 + 1 + 1 + 0 makes 8. The test then checks isInside, two findNearest cases, tryConnect between nodes 0 and 3 in both directions, the direct connection from 1 to 0, and one no-path case, tryConnect(25, 0) returning 25. It also checks a patrol from node 1 and findNearestConnected. A loop over PathManager.pathData confirms that no 0x8000 search mark is left behind.

Much of what the fixture encodes goes unchecked. tryConnect starts in the middle of the row only for the direct hop from node 1 to node 0, and is never asked for a direct hop to the right. The only unreachable case starts at node 5, so nothing shows a search from a connected node towards node 5 failing cleanly. That is the case where a search walks the whole connected component before giving up, which makes it the one most likely to leave marks behind. The mark check also runs only once, after the successful searches.

The patrol is checked in a single direction at a single node. pickConnection(0 << 16 | 5) gives 5 << 16 | 10: at node 1, having come from node 0, the only choice is node 2, because going back and stepping onto the unwalkable node 4 are both ruled out. Node 2 has two links, 1 and 3, so one of them is always the way back. From 5 << 16 | 10 the patrol has to give 10 << 16 | 15, and from 15 << 16 | 10 it has to give 10 << 16 | 5. Node 1 approached from node 2, 10 << 16 | 5, has to give 5 << 16 | 0, because node 4 is still excluded.

I am leaving dead ends such as node 3 alone. Nothing in the current assertions says what the patrol does there, and guessing would invent behaviour.

The trigger test loads three triggers. Type 20 for activator 1 covers tiles 2..3. Type 21 for activator 1 covers tile 10 with a 300 ms delay. The third is type 20 again on tiles 2..3, but for activator 2. Activator 2 never appears in a triggerInRegion call. The third trigger fires only through activateMatching(20, -1). So the rule that a trigger ignores other activators is checked only by the assertion that triggerData[16] stays non-negative while activator 1 stands in the shared region. Nothing places any activator where no region lies.

I do not want to copy the two fixtures into the new tests. Duplicated byte tables drift apart, and the comments describing them would have to be kept in step twice. The natural move is to lift each setup into a private static helper next to the Data class. One helper loads the row network and sets tileShift, width and height. The other sets tileSize, loads the three triggers and resets StatePlay.transitionMode to 0. The existing tests then call these helpers, and their comments about offsets being index * 5 and about which activator owns which trigger move with the data. The mark-checking loop becomes a small assertion helper as well, so it can run after every failing search and not just once.

I could instead fold the new checks into the existing test methods. Each method already carries state forward, though. In the trigger test, trigger 0 is spent after its first firing. Adding activator-2 cases midway would depend on what earlier steps consumed, which makes the test harder to read. Separate methods, each with a fresh load, keep every scenario readable from its own first line.

For the new path test, the expected values follow from the network and the src << 16 | next convention that the current assertions establish. tryConnect(0, 10) gives 0 << 16 | 5, since node 1 lies between. tryConnect(10, 0) gives 10 << 16 | 5. tryConnect(10, 15) is a direct link and gives 10 << 16 | 15. tryConnect(5, 15) steps to node 2 and gives 5 << 16 | 10. Towards node 5, tryConnect(15, 25) returns 15 unchanged, following the same rule that tryConnect(25, 0) returning 25 already shows. tryConnect(25, 15) returns 25. The marks must be cleared after both of these.

In the existing test, the mark check also runs right after tryConnect(25, 0). That only strengthens the test: the claim stays the same, it is just checked once more.

For the triggers, a point at 80..90 px lies in tile 5, with 16 px tiles. It is outside both tiles 2..3 (32..63 px) and tile 10 (160..175 px). If activator 1 stands there and 500 ms are ticked, transitionMode must stay 0. Every record's first entry, triggerData[0], [8] and [16], must stay non-negative, which is the "not armed" convention the existing test relies on.

Activator 2 standing on tile 10 is the same kind of case. Type 21 belongs to activator 1, so even after 500 ms, well past its 300 ms delay, transitionMode stays 0 and triggerData[8] stays non-negative.

Activator 2 entering tiles 2..3 and ticking 0 ms must fire its own type 20 trigger, setting transitionMode to 1 as type 20 does for activator 1. triggerData[0] must stay non-negative, because activator 1's trigger in the same region must not be armed by the wrong activator.

Finally, activator 1 entering the same region must still fire its own trigger. That proves trigger 0 was neither consumed nor disturbed by activator 2. Today that is unchecked: in the current test, trigger 2 is set off only by activateMatching, and by then trigger 0 is already spent.

The helpers return nothing and take nothing, so the existing methods keep their exact assertions and order. Only the setup text moves. I keep the fixture comments with the data they describe, inside the helpers, and keep the inline comment on tileShift. No production code changes, no other file calls into this test class, and no public name changes. The behaviour test is untouched, since its table is already covered case by case.

@@ -60,15 +60,29 @@
 		}
 	}
 
-	@Test
-	public void pathSearchStepsTowardsTheGoalAndPicksConnections() throws IOException
+	/** 0 - 1 - 2 - 3 in a row, 4 below 1 (not walkable: flag 0), 5 alone; offsets are index * 5. */
+	private static void loadRowNetwork() throws IOException
 	{
 		GameConstants.tileShift = 4; // file positions are 1/16 tile: 16 px tiles keep them as they are
-		// 0 - 1 - 2 - 3 in a row, 4 below 1 (not walkable: flag 0), 5 alone; offsets are index * 5
 		Control.width = 176;
 		Control.height = 220;
 		PathManager.load(new Data().s(6, 8).node(0, 0, 1, 1).node(100, 0, 1, 0, 2, 4).node(200, 0, 1, 1, 3).node(300, 0, 1, 2)
 				.node(100, 100, 0, 1).node(500, 500, 1).in());
+	}
+
+	/** A finished search, found or not, leaves no node marked. */
+	private static void assertMarksCleared()
+	{
+		for (int i = 0; i < PathManager.pathData.length; i += 5)
+		{
+			assertEquals(0, PathManager.pathData[i + 3] & 0x8000);
+		}
+	}
+
+	@Test
+	public void pathSearchStepsTowardsTheGoalAndPicksConnections() throws IOException
+	{
+		loadRowNetwork();
 
 		assertTrue(PathManager.isInside(110, 5, 5));
 		assertFalse(PathManager.isInside(130, 5, 5));
@@ -79,12 +93,10 @@
 		assertEquals(0 << 16 | 5, PathManager.tryConnect(0, 15));
 		assertEquals(15 << 16 | 10, PathManager.tryConnect(15, 0));
 		assertEquals(5 << 16 | 0, PathManager.tryConnect(5, 0)); // a direct connection
-		for (int i = 0; i < PathManager.pathData.length; i += 5)
-		{
-			assertEquals(0, PathManager.pathData[i + 3] & 0x8000);
-		}
+		assertMarksCleared();
 		// no path: the source comes back unchanged
 		assertEquals(25, PathManager.tryConnect(25, 0));
+		assertMarksCleared();
 
 		// patrol from node 1 having come from node 0: not back, not onto the unwalkable node 4
 		for (int i = 0; i < 20; i++)
@@ -93,6 +105,35 @@
 		}
 		// the nearest node connected to node 1 for a point inside node 2
 		assertEquals(10 << 16 | 10, PathManager.findNearestConnected(195, 5, 5));
+	}
+
+	@Test
+	public void pathSearchTakesEveryRouteAlongTheRowAndFailsCleanlyTowardsTheLoneNode() throws IOException
+	{
+		loadRowNetwork();
+
+		// first steps between other pairs of the row, both ways
+		assertEquals(0 << 16 | 5, PathManager.tryConnect(0, 10));
+		assertEquals(10 << 16 | 5, PathManager.tryConnect(10, 0));
+		assertEquals(10 << 16 | 15, PathManager.tryConnect(10, 15)); // a direct connection
+		assertEquals(5 << 16 | 10, PathManager.tryConnect(5, 15));
+		assertMarksCleared();
+
+		// node 5 is linked to nothing: searches towards it and from it give the source back
+		assertEquals(15, PathManager.tryConnect(15, 25));
+		assertMarksCleared();
+		assertEquals(25, PathManager.tryConnect(25, 15));
+		assertMarksCleared();
+
+		for (int i = 0; i < 20; i++)
+		{
+			// at node 2 having come from node 1: on to node 3
+			assertEquals(10 << 16 | 15, PathManager.pickConnection(5 << 16 | 10));
+			// at node 2 having come from node 3: on to node 1
+			assertEquals(10 << 16 | 5, PathManager.pickConnection(15 << 16 | 10));
+			// at node 1 having come from node 2: not back, not onto node 4, so node 0
+			assertEquals(5 << 16 | 0, PathManager.pickConnection(10 << 16 | 5));
+		}
 	}
 
 	@Test
@@ -141,8 +182,8 @@
 		assertEquals(1 << 16 | 7, s.frameSkip);
 	}
 
-	@Test
-	public void triggersFireInTheirRegionForTheirActivatorAfterTheirDelay() throws IOException
+	/** Three cut-scene triggers on 16 px tiles, with no transition under way. */
+	private static void loadCutSceneTriggers() throws IOException
 	{
 		GameConstants.tileSize = 16;
 		TriggerManager.load(new Data().b(3)
@@ -151,6 +192,12 @@
 				.trigger(20, 2, 0, 2, 2, 2, 2)      // bars in, for activator 2 only
 				.b(0).in());
 		StatePlay.transitionMode = 0;
+	}
+
+	@Test
+	public void triggersFireInTheirRegionForTheirActivatorAfterTheirDelay() throws IOException
+	{
+		loadCutSceneTriggers();
 
 		TriggerManager.triggerInRegion(1, 0, 40, 40, 40, 40);
 		TriggerManager.tickTriggers(0);
@@ -175,4 +222,37 @@
 		TriggerManager.tickTriggers(0);
 		assertEquals(1, StatePlay.transitionMode);
 	}
+
+	@Test
+	public void triggersIgnoreOtherActivatorsAndPlacesOutsideTheirRegion() throws IOException
+	{
+		loadCutSceneTriggers();
+
+		// activator 1 between the regions (tile 5): nothing is armed, however long the wait
+		TriggerManager.triggerInRegion(1, 0, 80, 80, 90, 90);
+		TriggerManager.tickTriggers(500);
+		assertEquals(0, StatePlay.transitionMode);
+		for (int i = 0; i < 3; i++)
+		{
+			assertTrue(TriggerManager.triggerData[i * 8] >= 0);
+		}
+
+		// activator 2 on tile 10: the bars-out trigger answers activator 1 alone
+		TriggerManager.triggerInRegion(2, 0, 160, 160, 160, 160);
+		TriggerManager.tickTriggers(500);
+		assertEquals(0, StatePlay.transitionMode);
+		assertTrue(TriggerManager.triggerData[8] >= 0);
+
+		// activator 2 on tiles 2..3 fires its own trigger, not activator 1's in the same place
+		TriggerManager.triggerInRegion(2, 0, 40, 40, 40, 40);
+		TriggerManager.tickTriggers(0);
+		assertEquals(1, StatePlay.transitionMode);
+		assertTrue(TriggerManager.triggerData[0] >= 0);
+
+		// ... which activator 1 still fires on entering
+		StatePlay.transitionMode = 0;
+		TriggerManager.triggerInRegion(1, 0, 40, 40, 40, 40);
+		TriggerManager.tickTriggers(0);
+		assertEquals(1, StatePlay.transitionMode);
+	}
 }
